The order list presenter repeats the same request plumbing over and over. The five list queries each build an identical subscriber that passes the list to the fragment and stops the loading indicator. The three row actions (cancel, remind shipment, confirm receipt) each build the same loading-dialog subscriber that reloads the list. Any change to how results reach the fragment has to be made in five or three places, and they can drift apart. Rewrite this part so each concern is handled in one place, without changing what any query or action does.

The presenter has two groups of network calls. The first group is the five list loaders: loadAllOrders, loadPendingPay, loadPendingShip, loadPendingReceive and loadPendingAssess. Each one calls a different order-service method with the same four arguments: the stored user ID, the literal 1, the fragment's page and its num. Each then passes an anonymous ResultSubscriber<List<OrderBean>> whose onOk calls setData and whose onFinish calls onFinishLoad. Those subscribers are identical. Only the query differs from one loader to the next.

The second group is the three row actions: cancelOrder, remindShipment and confirmReceive. Each passes a raw ResultSubscriber built around a new SimpleLoadDialog that is not cancelable and uses the LOADING style. On success it optionally shows a toast and then calls refreshList. The only differences between them are the request and the toast text. Cancel says "已取消", the reminder says "催单成功", and confirm receipt shows no toast at all.

The cost is maintenance. If the fragment's contract changes, for example if onFinishLoad gains an argument or setData must be guarded on page, five blocks have to be edited in the same way. Missing one would make one tab of the order list behave differently from the others, and nothing in the code would show it. The action subscribers have the same problem on a smaller scale. The comments that explain the subscriber behaviour also sit in only one copy each. The onFinish comment lives in loadAllOrders and the raw-subscriber comment lives in cancelOrder, so they read as if they applied only there.

My plan is to pull each subscriber into a small private factory method. One factory builds the list subscriber and one builds the action subscriber, and each call site passes a freshly built instance to execute. The five loaders and three actions keep their names, signatures and service calls. Each loader shrinks to a single execute line, and each action keeps its service call and names only its toast text.

I considered a larger rewrite that drops the five loaders and lets initData choose the query itself, perhaps by storing the chosen request in a local variable and making one execute call. Two things argue against it. First, I would have to name the return type of the order-service methods and of queryUserID. This presenter never names those types, and guessing them is not worth the risk. Calling execute with the service expression inline, as the code does today, avoids the question. Second, the loaders are package-private, and another class in the same package could in principle call one. Keeping them as thin wrappers costs three lines each and keeps initData and its type-to-query mapping exactly as it is.

The factories return a new subscriber on every call instead of holding one shared instance. An Rx-style subscriber is generally single-use: once its stream completes or fails, it is unsubscribed and should not be attached to a new request. A pull-to-refresh followed by a page load calls initData twice, so each request needs its own instance. This is the same as today, where every call allocates a new anonymous class. I will note this in the factory's doc comment so nobody later caches the result in a field.

The action factory needs the toast text as a parameter. Confirm receipt shows no toast, so the parameter has to allow for that. I will pass null and skip the toast when the text is null. An empty string would also work, but it would then depend on what showToast does with an empty message, and I do not want to rely on that. The null check keeps confirmReceive's current behaviour exactly: no toast, only refreshList. I will keep the comment in confirmReceive that points out the missing toast. It is still true, and it explains the null argument at the call site.

The parameter has to be final because the anonymous subclass captures it, and the file does not show that the project builds with effectively-final capture. Declaring it final works under any Java level the project might use.

The order of evaluation stays the same. Today execute's arguments are evaluated left to right: first the service call that builds the request, then the new ResultSubscriber, whose constructor argument creates the SimpleLoadDialog. With the factory, the service call is still the first argument and newActionSubscriber runs second, creating the dialog at the same point. The dialog is built with the same context and the same false and SimpleLoadDialog.LOADING arguments. The action subscriber stays raw, with onOk taking an Object, as all three actions have it today, so execute receives the same kind of argument.

The list factory returns ResultSubscriber<List<OrderBean>> and overrides onOk and onFinish with the same bodies as today. The comment about onFinish stopping the fragment's indicator moves into the factory, which is now the only place where it is true for all five queries. The comment in loadAllOrders about page and num being read when the request is built stays where it is. Each loader still reads getView().page and getView().num at the moment it builds the request.

Take the fragment with type 3, page 2 and num 10. Today initData calls loadPendingReceive, which executes getUserDaiShouHuo(userId, 1, 2, 10) with its own subscriber. That subscriber calls setData with the returned list and then onFinishLoad. Afterwards initData still calls loadPendingReceive and still executes getUserDaiShouHuo(userId, 1, 2, 10). The subscriber now comes from newListSubscriber, and it calls setData and then onFinishLoad in the same way. Type 4 still falls through to loadAllOrders and getUserAllOrder, because initData itself does not change.

For a row action, take a tap on submit_text for an order with status 3 and id 42. Today handleChildClick calls confirmReceive(42), which executes getUseSureReceive(userId, 42) with a subscriber that shows the loading dialog and on success calls only refreshList. Afterwards confirmReceive(42) executes the same request with newActionSubscriber(null). That subscriber shows the same dialog, skips the toast because the text is null, and calls refreshList. cancelOrder for a status 0 order passes "已取消" and shows that toast before refreshing, as it does today. remindShipment passes "催单成功" and still sends role 2 with the shop phone, title and text through pushContent.

Nothing outside this class needs to change. The fragment constructs the presenter and calls initData, and the item binding calls handleChildClick with the view and its order. Neither entry point changes its signature or behaviour, and the fragment methods the presenter calls are the same ones it calls today. The file's header comment about loading dialogs and refreshList stays accurate.

A test should pin down four things. For each of the five type values that select a query (0, 1, 3, 5 and a fall-through value such as 4), the matching service method is called with 1, page and num, and a successful response reaches setData once, followed by onFinishLoad. Two successive loads must receive distinct subscriber instances. cancelOrder and remindShipment must show their exact toast strings before refreshList. confirmReceive must call refreshList without showing any toast.

@@ -56,7 +56,31 @@
     void loadAllOrders() {
         // page and num are read from the fragment when the request is built, so the fragment must
         // set them before calling initData for a given page.
-        execute(Apis.getOrderService().getUserAllOrder(SharedPreferencesUtil.queryUserID(getView().getContext()),1, getView().page, getView().num), new ResultSubscriber<List<OrderBean>>() {
+        execute(Apis.getOrderService().getUserAllOrder(SharedPreferencesUtil.queryUserID(getView().getContext()),1, getView().page, getView().num), newListSubscriber());
+    }
+
+    void loadPendingPay() {
+        execute(Apis.getOrderService().getUserDaiPay(SharedPreferencesUtil.queryUserID(getView().getContext()),1, getView().page, getView().num), newListSubscriber());
+    }
+
+    void loadPendingShip() {
+        execute(Apis.getOrderService().getUserDaiFaHup(SharedPreferencesUtil.queryUserID(getView().getContext()),1, getView().page, getView().num), newListSubscriber());
+    }
+
+    void loadPendingReceive() {
+        execute(Apis.getOrderService().getUserDaiShouHuo(SharedPreferencesUtil.queryUserID(getView().getContext()),1, getView().page, getView().num), newListSubscriber());
+    }
+
+    void loadPendingAssess() {
+        execute(Apis.getOrderService().getUserDaiAssess(SharedPreferencesUtil.queryUserID(getView().getContext()),1, getView().page, getView().num), newListSubscriber());
+    }
+
+    /**
+     * Builds the subscriber shared by every list query. A new one is made for each request,
+     * because a subscriber is not meant to be reused once its stream has ended.
+     */
+    private ResultSubscriber<List<OrderBean>> newListSubscriber() {
+        return new ResultSubscriber<List<OrderBean>>() {
             @Override
             protected void onOk(List<OrderBean> orderBeans) {
                 getView().setData(orderBeans);
@@ -67,59 +91,7 @@
                 // list to setData.
                 getView().onFinishLoad();
             }
-        });
-    }
-
-    void loadPendingPay() {
-        execute(Apis.getOrderService().getUserDaiPay(SharedPreferencesUtil.queryUserID(getView().getContext()),1, getView().page, getView().num), new ResultSubscriber<List<OrderBean>>() {
-            @Override
-            protected void onOk(List<OrderBean> orderBeans) {
-                getView().setData(orderBeans);
-            }
-            @Override
-            protected void onFinish() {
-                getView().onFinishLoad();
-            }
-        });
-    }
-
-    void loadPendingShip() {
-        execute(Apis.getOrderService().getUserDaiFaHup(SharedPreferencesUtil.queryUserID(getView().getContext()),1, getView().page, getView().num), new ResultSubscriber<List<OrderBean>>() {
-            @Override
-            protected void onOk(List<OrderBean> orderBeans) {
-                getView().setData(orderBeans);
-            }
-            @Override
-            protected void onFinish() {
-                getView().onFinishLoad();
-            }
-        });
-    }
-
-    void loadPendingReceive() {
-        execute(Apis.getOrderService().getUserDaiShouHuo(SharedPreferencesUtil.queryUserID(getView().getContext()),1, getView().page, getView().num), new ResultSubscriber<List<OrderBean>>() {
-            @Override
-            protected void onOk(List<OrderBean> orderBeans) {
-                getView().setData(orderBeans);
-            }
-            @Override
-            protected void onFinish() {
-                getView().onFinishLoad();
-            }
-        });
-    }
-
-    void loadPendingAssess() {
-        execute(Apis.getOrderService().getUserDaiAssess(SharedPreferencesUtil.queryUserID(getView().getContext()),1, getView().page, getView().num), new ResultSubscriber<List<OrderBean>>() {
-            @Override
-            protected void onOk(List<OrderBean> orderBeans) {
-                getView().setData(orderBeans);
-            }
-            @Override
-            protected void onFinish() {
-                getView().onFinishLoad();
-            }
-        });
+        };
     }
     /**
      * The action depends on both the tapped view ID and the order status. A status that no branch
@@ -168,35 +140,33 @@
     }
 
     void cancelOrder(int id) {
-        // The raw ResultSubscriber ignores the response body; only success matters, and after it
-        // the list is reloaded.
-        execute(Apis.getOrderService().getUserCancelOrder(SharedPreferencesUtil.queryUserID(getView().getContext()),id), new ResultSubscriber(new SimpleLoadDialog(getView().getContext(), false, SimpleLoadDialog.LOADING)) {
-            @Override
-            protected void onOk(Object orderBean) {
-                CommonUtils.showToast(getView().getContext(),"已取消");
-                getView().refreshList();
-            }
-        });
+        execute(Apis.getOrderService().getUserCancelOrder(SharedPreferencesUtil.queryUserID(getView().getContext()),id), newActionSubscriber("已取消"));
     }
 
     void remindShipment(int id, String phone, String title,String text) {
-        execute(Apis.getOrderService().pushContent(id,2,phone,title,text), new ResultSubscriber(new SimpleLoadDialog(getView().getContext(), false, SimpleLoadDialog.LOADING)) {
-            @Override
-            protected void onOk(Object orderBean) {
-                CommonUtils.showToast(getView().getContext(),"催单成功");
-                getView().refreshList();
-            }
-        });
+        execute(Apis.getOrderService().pushContent(id,2,phone,title,text), newActionSubscriber("催单成功"));
     }
 
     void confirmReceive(int id) {
         // Unlike cancel and remind, confirming receipt shows no toast, so the refreshed list is
         // the only feedback.
-        execute(Apis.getOrderService().getUseSureReceive(SharedPreferencesUtil.queryUserID(getView().getContext()),id), new ResultSubscriber(new SimpleLoadDialog(getView().getContext(), false, SimpleLoadDialog.LOADING)) {
+        execute(Apis.getOrderService().getUseSureReceive(SharedPreferencesUtil.queryUserID(getView().getContext()),id), newActionSubscriber(null));
+    }
+
+    /**
+     * Builds the subscriber shared by the row actions. It shows a loading dialog while the request
+     * runs. The raw ResultSubscriber ignores the response body; only success matters, and after it
+     * the toast is shown when one is given and the list is reloaded. A null toast shows nothing.
+     */
+    private ResultSubscriber newActionSubscriber(final String toast) {
+        return new ResultSubscriber(new SimpleLoadDialog(getView().getContext(), false, SimpleLoadDialog.LOADING)) {
             @Override
-            protected void onOk(Object orderBean) {
+            protected void onOk(Object result) {
+                if (toast != null) {
+                    CommonUtils.showToast(getView().getContext(),toast);
+                }
                 getView().refreshList();
             }
-        });
+        };
     }
 }
